The list row for a report record repeats the same "not null and not empty" test on the report type, the review status and the rejection reason, and it fetches the status from the record again in every branch of a long chain. This makes the mapping from codes to labels hard to read and easy to get wrong when a status is added. Simplify it without changing what any row displays.

Today `setContent` guards the report type and the review status with the expression `x != null && !"".equals(x)`. `setReason` guards the rejection reason with the same expression. The status chain then calls `ptrRecord.getShzt()` twice for the guard and once more for every comparison, up to nine lookups before it reaches the final "支付失败" fallback. The report type gets the same treatment: it is fetched three times, and an if/else whose only job is to choose between two fixed strings. The logic is simple, but the repetition hides it. Every new status code means another long `"n".equals(ptrRecord.getShzt())` line.

I want one small private helper for the non-empty test. Each coded field should be read once into a local variable, and the status chain should compare against that local. The report-type branch can become a single conditional expression, because both sides only call `jblxText.setText` with a fixed label. A `switch` on the status string is another option, but the fallback branch carries real meaning: unknown codes show as payment failed and reveal the reason. An if/else chain with a final `else` keeps that fallback obvious, and it stays closest to the file's current style. I am leaving the timestamp guard alone. `getScsj()` goes to `DateUtil.dateToString`, and it may not be a String, so a String-typed helper would be a guess about its type. The getters for the type, status and reason are compared with string literals and passed to `setText`, so they are probably Strings. That still has to hold for the helper to compile.

Behaviour has to stay identical. The checks run in the same order. The discarded status still sets and shows the validity label only when `jbyxzt` is "0". `setReason` is still called for statuses "2" and "4" and for the fallback. An empty or null reason still leaves the reason label at its layout visibility. Reading a getter once instead of several times changes nothing as long as the bean's getters are plain field reads, which is probably the case. The two places where the record list builds rows still pass a record and a context to the same constructor, so callers are unaffected.

Two inputs show the result is the same. A record with `jblx` "2" shows "不礼让行人" now, because "2" is not "1". With the conditional expression it still shows "不礼让行人", and "1" still shows "车辆违停". A record with `shzt` "4" and an empty `reason` shows "上传失败" now and leaves the reason label untouched. Under the new code the local `shzt` matches "4", the same label is set, and the helper returns false for "", so the reason label again stays as the layout defined it.

A test should pin down that each status code "0" through "6" gives its label, and that an unknown code such as "7" falls back to "支付失败" and reveals a non-empty reason. It should check that an empty status leaves the status label untouched, and that the validity label appears only for status "2" with `jbyxzt` "0".

@@ -62,12 +62,9 @@
 		
 		// Only "1" maps to illegal parking; any other non-empty value, such as "2" or "9", is
 		// shown as failing to yield to pedestrians.
-		if(ptrRecord.getJblx() != null && ! "".equals(ptrRecord.getJblx())){
-			if("1".equals(ptrRecord.getJblx())){
-				jblxText.setText("车辆违停");
-			}else{
-				jblxText.setText("不礼让行人");
-			}
+		String jblx = ptrRecord.getJblx();
+		if(hasText(jblx)){
+			jblxText.setText("1".equals(jblx) ? "车辆违停" : "不礼让行人");
 		}
 		
 		// The timestamp is formatted with DateUtil's pattern; a null or empty value leaves the
@@ -78,28 +75,29 @@
 		
 		// Unrecognised codes, for example "7", fall through to the final branch and display
 		// payment failed, which also reveals the reason.
-		if(ptrRecord.getShzt() != null && !"".equals(ptrRecord.getShzt())){
-			if("0".equals(ptrRecord.getShzt())){//未处理
+		String shzt = ptrRecord.getShzt();
+		if(hasText(shzt)){
+			if("0".equals(shzt)){//未处理
 				shztText.setText("未处理");
-			}else if("1".equals(ptrRecord.getShzt())){//待审核
+			}else if("1".equals(shzt)){//待审核
 				shztText.setText("待审核");
-			}else if("2".equals(ptrRecord.getShzt())){//废弃
+			}else if("2".equals(shzt)){//废弃
 				shztText.setText("废弃");
 				// The validity label is set and made visible only for discarded records whose
 				// jbyxzt is "0".
 				if("0".equals(ptrRecord.getJbyxzt())){ yxztText.setText("无效"); yxztText.setVisibility(View.VISIBLE); }
 				setReason();
-			}else if("3".equals(ptrRecord.getShzt())){//审核通过
+			}else if("3".equals(shzt)){//审核通过
 				shztText.setText("审核通过（待上锁）");
-			}else if("4".equals(ptrRecord.getShzt())){//上传失败
-				shztText.setText("上传失败"); 
+			}else if("4".equals(shzt)){//上传失败
+				shztText.setText("上传失败");
 				setReason();
-			}else if("5".equals(ptrRecord.getShzt())){//待支付
+			}else if("5".equals(shzt)){//待支付
 				shztText.setText("待支付");
-			}else if("6".equals(ptrRecord.getShzt())){//支付完成
+			}else if("6".equals(shzt)){//支付完成
 				shztText.setText("支付完成");
 			}else{//支付失败
-				shztText.setText("支付失败"); 
+				shztText.setText("支付失败");
 				setReason();
 			}
 		}
@@ -111,10 +109,15 @@
 	 * reason the label keeps its layout visibility.
 	 */
 	private void setReason(){
-		if(ptrRecord.getReason() != null && !"".equals(ptrRecord.getReason())){
+		String reason = ptrRecord.getReason();
+		if(hasText(reason)){
 			reasonText.setVisibility(View.VISIBLE);
-			reasonText.setText(ptrRecord.getReason());
+			reasonText.setText(reason);
 		}
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && !"".equals(value);
 	}
 
 }
